The Active Directory settings form keeps the domain name, domain controller address and domain controller name exactly as typed or pasted. A stray space, tab, non-breaking space or invisible direction mark at either end stays in the value, where it is hard to see on the page and makes a correct-looking name or address wrong. A field holding only spaces also counts as filled in. These three values should always read back without such surrounding characters, however they are supplied. Inner characters must stay as entered, an all-blank entry should read as empty, and an absent value should stay absent.

The three text values on this form are the domain name, the controller address and the controller name. Each setter assigns its argument straight to the field, and the constructor does the same with its three string arguments. Nothing inspects the text on the way in, and the getters for the domain name and the controller values return the field as it stands, so whatever arrives is what every reader gets.

That is a poor fit for what these values are. They are identifiers for machines and domains, not prose. People tend to copy them out of a console window, a mail or a wiki page, and such a copy easily picks up a character at one end. A blank at the edge of a host name or an address never carries meaning, yet it makes the string a different one for any lookup or comparison.

Take a domain name submitted as "example.local" with one trailing space. Today setDomainName stores all fourteen characters and getDomainName hands all fourteen back. On the page the field looks right, so an administrator has little chance of spotting why the directory cannot be found. I expect the settings code reads the value through the getter and passes it on, since callers already copy the enable flag out of beans of this kind into settings objects in that way; whether anything downstream trims it still has to be checked.

The second case is a field holding nothing but three spaces. At present it is stored as three spaces, so a check for the empty string treats it as filled in. For an administrator that field is empty, and the bean ought to say so.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The non-breaking space, U+00A0, is above that limit and is common in text copied from web pages. Left-to-right marks such as U+200E can come along from copied dialog text, and they have no width at all, which makes them worse than a space. Using trim alone would cure the case people can find for themselves and leave the ones they cannot.

So I want a small private helper that walks in from both ends and drops characters while they count as blank. A character is blank if it is at or below the ordinary space, if Character.isWhitespace or Character.isSpaceChar accepts it, or if its general category is FORMAT. The first condition keeps everything trim would remove. isSpaceChar brings in the non-breaking space that isWhitespace deliberately leaves out, and the category test covers the direction marks. All of it is in the standard library, so no import is needed.

With the new lines, "example.local" plus a space starts with start at 0 and end at 14. The first loop stops at once on the letter e, the second moves end back to 13, and the thirteen clean characters are stored. For three spaces, start runs up to 3 and meets end, the second loop has nothing to do, and substring(3, 3) yields the empty string. For "dc01" preceded by a non-breaking space, start becomes 1 and end stays 5, so "dc01" is stored, where trim would have kept all five characters.

Where to apply it matters as much as how. Cleaning in the getters would give readers the right answer, but the fields would hold something else, and any later code in the class that touches a field directly would see the raw text. Cleaning in whatever code consumes the form would have to be repeated for every consumer. The setters and the constructor are where these fields receive their values, so putting it there means the fields themselves are always clean.

The constructor should call the helper directly on its arguments and not go through the setters. The class is public and its setters can be overridden, and calling those from a constructor would run subclass code on a half-built object. It also keeps the constructor looking as it does now, a list of field assignments, with the enable flag and the two sub-forms assigned as before.

Null needs a decision because the setters accept it today and store it. Turning null into an empty string would change what a caller gets back for a value that was never supplied, and nothing about stray blanks calls for that. The helper returns null for null, so an absent value stays absent and only real text is touched.

I leave the interior alone. A space in the middle of a controller name is probably a typing mistake, but removing it would mean guessing at the intended name, and silently joining two words could point at another machine. The same goes for letter case, dots and any other punctuation. The rule is narrow enough to state in one sentence: the edges are cleaned, and everything between the first and last non-blank character stays as entered.

There is one effect beyond the submitted form. If a saved setting already has a stray blank and is loaded into this bean, it will read back clean as well, and saving the form again will probably write the clean text. I think that is the behaviour wanted, since the old value was wrong for the same reason. Copies are unaffected: cleaning a value that is already clean changes nothing. The class comment describes how the strings are handled, so it has to gain the new rule, and I would drop its remark about copying by reference, because the value now passes through the helper.

A test should pin each of the three values through both its setter and the constructor, because forgetting one path is the likeliest slip. For each, I would check a trailing space, a leading tab, a non-breaking space and a U+200E at either end, plus a blank-only entry giving the empty string and null giving null. A name with an inner space should come back unchanged, as should a plain "dc01", so that the helper is shown to remove nothing it should keep.

@@ -2,8 +2,10 @@
  * Holds the Windows Active Directory settings form: an enable flag, the domain name, the domain
  * controller address and name, and two RemoveUsersBean sub-forms for deleted and disabled users.
  * reset clears the flag here and then in each sub-form that is present, so a flag left unchecked
- * in the submitted form reads as false. clone copies the strings by reference and gives the copy
- * its own clones of the sub-forms.
+ * in the submitted form reads as false. The three strings are identifiers that are often pasted in,
+ * so blanks and invisible characters around them are dropped whenever they are set, through a setter
+ * or through the full constructor; what lies between the first and the last visible character is
+ * kept as entered. clone copies the strings and gives the copy its own clones of the sub-forms.
  */
 package com.ixdaria.cbs.obs.access;
 
@@ -36,9 +38,10 @@
 	{
 		super();
 		this.enable = enable;
-		this.domainName = domainName;
-		this.domainControllerIP = domainControllerIP;
-		this.domainControllerName = domainControllerName;
+		// Cleaned here directly, not through the setters, which a subclass could override.
+		this.domainName = stripSurroundingBlanks(domainName);
+		this.domainControllerIP = stripSurroundingBlanks(domainControllerIP);
+		this.domainControllerName = stripSurroundingBlanks(domainControllerName);
 		this.deletedUsers = deletedUsers;
 		this.disabledUsers = disabledUsers;
 	}
@@ -58,9 +61,14 @@
 		return domainName;
 	}
 
+	/**
+	 * Sets the domain name without any blanks around it.
+	 * 
+	 * @param domainName the name as entered; null is kept, an all-blank entry becomes empty
+	 */
 	public void setDomainName(String domainName)
 	{
-		this.domainName = domainName;
+		this.domainName = stripSurroundingBlanks(domainName);
 	}
 
 	public String getDomainControllerIP()
@@ -68,9 +76,15 @@
 		return domainControllerIP;
 	}
 
+	/**
+	 * Sets the domain controller address without any blanks around it.
+	 * 
+	 * @param domainControllerIP the address as entered; null is kept, an all-blank entry becomes
+	 *        empty
+	 */
 	public void setDomainControllerIP(String domainControllerIP)
 	{
-		this.domainControllerIP = domainControllerIP;
+		this.domainControllerIP = stripSurroundingBlanks(domainControllerIP);
 	}
 
 	public String getDomainControllerName()
@@ -78,9 +92,15 @@
 		return domainControllerName;
 	}
 
+	/**
+	 * Sets the domain controller name without any blanks around it.
+	 * 
+	 * @param domainControllerName the name as entered; null is kept, an all-blank entry becomes
+	 *        empty
+	 */
 	public void setDomainControllerName(String domainControllerName)
 	{
-		this.domainControllerName = domainControllerName;
+		this.domainControllerName = stripSurroundingBlanks(domainControllerName);
 	}
 
 	public ShowAccessBean$ActiveDirectoryBean$RemoveUsersBean getDeletedUsers()
@@ -140,4 +160,40 @@
 		clonedBean.setDisabledUsers(getDisabledUsers() == null ? null : getDisabledUsers().clone());
 		return clonedBean;
 	}
+
+	/**
+	 * Drops the blanks at both ends of an entered value and leaves its interior alone.
+	 * 
+	 * @param value the text as entered, may be null
+	 * @return the text without surrounding blanks, empty if it held nothing else, null for null
+	 */
+	private static String stripSurroundingBlanks(String value)
+	{
+		if (value == null)
+			return null;
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isBlankCharacter(value.charAt(start)))
+			start++;
+
+		while (end > start && isBlankCharacter(value.charAt(end - 1)))
+			end--;
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim only knows characters up to the ordinary space. Pasted text can also carry
+	 * non-breaking spaces and zero-width format characters such as direction marks, which cannot
+	 * be told from a clean value on the page.
+	 */
+	private static boolean isBlankCharacter(char c)
+	{
+		return c <= ' '
+			|| Character.isWhitespace(c)
+			|| Character.isSpaceChar(c)
+			|| Character.getType(c) == Character.FORMAT;
+	}
 }
